The fragment's list is built by hand: each of its three entries repeats the same steps of looking up a title string and a detail string, checking both, and wrapping them with the same fixed flag. The array size is hard-coded to match. Adding, removing or reordering an entry means copying or deleting a whole run of lines and remembering to fix that count. I want the entries described once, as title and detail resource pairs in display order, so the list can change in one spot. What users see must stay exactly as it is: same texts, same order, still resolved for the current locale.

Today `onCreateView` allocates `new YearItem[3]` and then fills slots 0, 1 and 2 with nearly identical code. Each slot calls `getString` for a title, checks it with `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, does the same for a detail, and builds `new YearItem(title, detail, false)`. The only things that differ between the three runs, besides the local names, are the two resource ids and the slot index. The size 3 stands apart from the runs that fill the slots, so the two have to be kept in step by hand.

That is the weakness I want to remove. The data of this screen is really a short table of id pairs: 2131820868 with 2131820865, 2131820867 with 2131820864, and 2131820866 with 2131820863. The code spells each pair out as four statements plus a constructor call. A maintainer who adds a fourth entry has to copy five lines, rename two locals and change the array size. If they forget the size, the code throws `ArrayIndexOutOfBoundsException`. If they forget a slot, `ExamLists.listOf` gets a null in the array.

I plan to hold the pairs in a `private static final int[][]` table at the top of the class, in display order. The array is then sized from that table's length and filled in a loop. One small method resolves a single pair into a `YearItem`, and a second builds the whole array. The array size then always follows the table, so the mismatch cannot happen, and a new entry is one more row. I keep the pairs as plain resource ids rather than building `YearItem`s once and storing them. The class comment says the entries are rebuilt on each `onCreateView` so they pick up the current locale's strings. Caching the resolved strings would break that. A table of ids keeps the lookup happening on every view creation, as now.

Another route would be to turn the entries into a string-array resource. That needs new resources outside this class, and it would tie titles and details together by index across two arrays. A pair per row inside the class keeps each title next to its detail and touches nothing else. I also keep `ExamLists.listOf(examItems)` with an array rather than switching to a hand-built `ArrayList`. That list is what the adapter receives today, and I don't want to change which `List` implementation `ItemListAdapter` sees.

The observable behaviour has to stay the same, including the order of calls. In the current code the order of `getString` calls is title 0, detail 0, title 1, detail 1, title 2, detail 2. The helper resolves the title before the detail, and the loop runs from index 0 upward, so the order is unchanged. The null checks keep the same message text, "getString(...)". So a missing string still fails with the same kind of exception and message as before, just from the helper instead of inline. The third constructor argument stays `false` for every entry. I move the comment that explains it onto the helper, so the explanation stays true.

For example, take row 0 of the table, {2131820868, 2131820865}. In the present code, slot 0 gets `new YearItem(getString(2131820868), getString(2131820865), false)`. In the new code, `buildEntries` calls `buildEntry(2131820868, 2131820865)`, which produces the same object, and puts it in slot 0. Row 2, {2131820866, 2131820863}, ends up in slot 2 in both versions. The table has three rows, so `ENTRY_STRINGS.length` is 3 and the array has the same size as `new YearItem[3]`. The list passed on to `ItemListAdapter` then holds three items in the same order. `ItemActionFunction` is still built with kind 1 and this fragment.

A few comments go stale and must be fixed. The class comment says "three entries", which becomes a fact of the table rather than of the code. I reword it to describe one entry per title and detail pair, three today. The comment before `listOf` says the entries appear "in the order built above". Since building now happens in a helper, I point it at the table order. The inline comment that says the other two entries follow the same pattern goes away along with the repeated code it described.

Nothing outside the class needs to change. `TabSetupTask` still calls the public no-argument constructor. `ItemActionFunction` still casts its target to `ItemListFragment`. The table and both helpers are private, so no caller can come to depend on them. No new imports are needed: `YearItem` is in the same package, and `Intrinsics` and `getString` are already used here.

A test should inflate the fragment with known strings for the six ids. It should assert that the adapter gets exactly three items, whose titles and details match the pairs in table order and whose flag is false. A second check is that changing the locale and recreating the view yields the translated strings. That confirms nothing is resolved once and cached. It is also worth checking that a resource returning null still throws `NullPointerException` with the "getString(...)" message, since that failure mode is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment's view by inflating a layout, binding it and filling its RecyclerView with
- * three entries whose titles and details come from string resources. Entries go to an
+ * one entry per title and detail pair of string resources listed in ENTRY_STRINGS, three today.
+ * Entries go to an
  * ItemListAdapter together with an ItemActionFunction, built with kind 1 and this fragment, as its
  * one-argument callback. The entries are rebuilt on each onCreateView, so they pick up the strings
  * of the current locale.
@@ -28,6 +29,15 @@
 
 public final class ItemListFragment extends BaseFragment {
 
+    // Title and detail string resources of the entries, one pair per row, in display order.
+    // Adding an entry only needs another pair here; the array handed to the adapter follows
+    // the length of this table.
+    private static final int[][] ENTRY_STRINGS = {
+        {2131820868, 2131820865},
+        {2131820867, 2131820864},
+        {2131820866, 2131820863},
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The Kotlin intrinsic throws NullPointerException naming the parameter if the inflater is
@@ -43,25 +53,8 @@
         // layout; otherwise it throws ClassCastException.
         FragmentStudyMaterialBinding binding = (FragmentStudyMaterialBinding) bound;
 
-        YearItem[] examItems = new YearItem[3];
-        String firstTitle = getString(2131820868);
-        Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
-        String firstDetail = getString(2131820865);
-        Intrinsics.checkNotNullExpressionValue(firstDetail, "getString(...)");
-        // Each entry pairs a title with a detail string and passes false as its third argument;
-        // the other two entries follow the same pattern.
-        examItems[0] = new YearItem(firstTitle, firstDetail, false);
-        String secondTitle = getString(2131820867);
-        Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-        String secondDetail = getString(2131820864);
-        Intrinsics.checkNotNullExpressionValue(secondDetail, "getString(...)");
-        examItems[1] = new YearItem(secondTitle, secondDetail, false);
-        String thirdTitle = getString(2131820866);
-        Intrinsics.checkNotNullExpressionValue(thirdTitle, "getString(...)");
-        String thirdDetail = getString(2131820863);
-        Intrinsics.checkNotNullExpressionValue(thirdDetail, "getString(...)");
-        examItems[2] = new YearItem(thirdTitle, thirdDetail, false);
-        // Array order is kept, so the entries appear in the order built above.
+        YearItem[] examItems = buildEntries();
+        // Array order is kept, so the entries appear in the order of ENTRY_STRINGS.
         List items = ExamLists.listOf(examItems);
         ItemActionFunction listener = new ItemActionFunction(1, this);
         ItemListAdapter adapter = new ItemListAdapter(items, (Function1) listener);
@@ -76,4 +69,24 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    // Resolves every pair of ENTRY_STRINGS against the current locale, first row first, so the
+    // strings are looked up anew on each onCreateView.
+    private YearItem[] buildEntries() {
+        YearItem[] entries = new YearItem[ENTRY_STRINGS.length];
+        for (int i = 0; i < ENTRY_STRINGS.length; i++) {
+            entries[i] = buildEntry(ENTRY_STRINGS[i][0], ENTRY_STRINGS[i][1]);
+        }
+        return entries;
+    }
+
+    // Each entry pairs a title with a detail string, resolved in that order, and passes false as
+    // its third argument.
+    private YearItem buildEntry(int titleRes, int detailRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String detail = getString(detailRes);
+        Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
+        return new YearItem(title, detail, false);
+    }
 }
